When storage permission is granted while the user is on the Videos or Saved tab, the list reloads status images anyway, so the list no longer matches the selected tab. After a grant, the list should reload whatever tab is currently selected.

Each bottom-navigation item starts a `LoadStatusTask` with a fixed kind code: 13 for images, 12 for videos, 15 for saved files. The listener also calls `requestStoragePermission` before it loads, so a permission prompt can appear on any tab. The granted path of `onRequestPermissionsResult` always runs `LoadStatusTask(...).execute(13)`. The activity never records which tab the user picked, so a grant can only reload images. Say the user taps Videos and accepts the prompt. The 12 task lists nothing without permission. The grant then fires a 13 task, which replaces the adapter contents with images while the Videos item stays selected.

I will add an `int` field holding the last chosen kind. Each branch of the navigation switch sets it and passes it to `execute`, and the granted path reloads with it. I could ask the `BottomNavigationView` for its selected item id and map it back to a code. That would repeat the id-to-code mapping in a second place, and the item state may not be updated yet at the moment the listener runs. Storing the code where it is already chosen keeps a single source of truth. The field starts at 13, which probably matches the images tab the screen opens on. So a grant that follows the startup prompt still reloads images, as it does today.

The field is only read and written on the UI thread, in the listener and in the permission callback, so no synchronization is needed. Unknown menu ids still return false and leave the field unchanged. The denied path still shows the Allow/Exit dialog and does not touch the field. The comment before the reload currently says image statuses are loaded, so it needs rewording.

Examples: the user is on Saved and grants permission. Today that gives `execute(13)` and an image list. With the field it gives `execute(15)` and the save folder's files. With no tab tapped since startup, both versions run kind 13. A test should select the video item, deliver a granted result, and check that the adapter receives the video list.

@@ -398,22 +398,30 @@
             switch (item.getItemId()) {
                 case R.id.navigation_images:
                     // Kind 13 loads status images.
+                    currentKind = 13;
                     AsyncTask<Integer, Integer, ArrayList<File>> task = new LoaderTasks.LoadStatusTask(HomeActivity_world.this);
-                    task.execute(13);
+                    task.execute(currentKind);
                     return true;
                 case R.id.navigation_saved:
+                    currentKind = 15;
                     AsyncTask<Integer, Integer, ArrayList<File>> task2 = new LoaderTasks.LoadStatusTask(HomeActivity_world.this);
-                    task2.execute(15);
+                    task2.execute(currentKind);
                     return true;
                 case R.id.navigation_video:
+                    currentKind = 12;
                     AsyncTask<Integer, Integer, ArrayList<File>> task3 = new LoaderTasks.LoadStatusTask(HomeActivity_world.this);
-                    task3.execute(12);
+                    task3.execute(currentKind);
                     return true;
             }
             // Unknown ids return false, so the bottom bar does not mark them as selected.
             return false;
         }
     };
+    /**
+     * Kind code of the tab last chosen in the bottom navigation: 13 images, 12 videos, 15 saved
+     * files. Starts at 13 to match the image list the screen opens with.
+     */
+    private int currentKind = 13;
     /**
      * Created and loaded in onCreate.
      */
@@ -606,7 +614,7 @@
             dialog.setCancelable(false);
             return;
         }
-        // Permission is granted, so image statuses (kind 13) are loaded again.
-        new LoaderTasks.LoadStatusTask(this).execute(13);
+        // Permission is granted, so the list of the currently selected tab is loaded again.
+        new LoaderTasks.LoadStatusTask(this).execute(currentKind);
     }
 }
